When the messaging screens open one another, every detail, filter or new-message screen shown over another one is stacked on top of it. A caller has no way to say that the next screen takes over from the current one. Going from a finished new-message form to the message's detail therefore leaves the form behind, and Back returns the user to it. Let a caller of openModule ask for the current screen to be replaced, so that Back leads to whatever came before it. Requests that do not ask for this must behave exactly as they do now.

The three screens that can sit above another one, detail, filter and new-message, all decide about Back in the same way. Each builds a replace transaction on R.id.fragmentContainer, asks AppUtils.hasNoFragments whether the container is empty, and calls addToBackStack with its own tag if it is not. The only input to that decision is whether something is already shown. Nothing the caller passes can influence it, so "go on to this screen" and "this screen takes over from the one I am on" are treated alike.

The flow where this hurts is a form that is finished. Suppose the inbox is showing with no back stack entries, and MESSAGE_NEW is opened. The container is not empty, so an entry named "NewMessageFragment" is recorded. If MESSAGE_DETAIL is then opened, the container is again not empty and "MessageDetailFragment" is recorded on top. There are now two entries, and Back from the detail brings back the form the user has just finished with.

The obvious small fix is to skip addToBackStack when the caller wants a replacement. That is wrong as soon as the current screen has an entry of its own. The "NewMessageFragment" entry would still describe a swap from inbox to form, while the container actually holds the detail. Popping it would put the inbox back without taking the detail out, and the two could end up in the container together. The entry for the screen being left has to go first.

So a replacement pops the top entry and then commits the new screen with its own entry. popBackStack is asynchronous and goes into the same queue as commit, so calling it just before the commit keeps the order right. The replace operation has been built by then, but it only looks at what is in the container when it runs, which is after the pop. In the example, the single entry for the form is popped, the inbox returns, and the detail replaces it under one "MessageDetailFragment" entry. Back then leads to the inbox.

The other case is a current screen that is the first one in the container. If MESSAGE_NEW is what the activity starts with, no entry is recorded and getBackStackEntryCount is 0. Opening MESSAGE_DETAIL today records an entry, so Back returns to the form. With a replacement requested there is nothing to pop, and recording the detail would preserve exactly the screen that should vanish. Here the new screen must go in without an entry, and it becomes the first screen itself. Back then has no entry to pop and probably closes the activity, as it would have done from the form.

The request travels in the bundle as a boolean under KEY_REPLACE_CURRENT_SCREEN. I prefer that to another parameter because openModule is an override with a fixed signature, and an overload would be out of reach for callers that only know the base type. It also fits how module ids and their data already arrive together. A missing key reads as false, and a null bundle is checked before it is read, so existing calls take the same branch as before.

The key is an instruction for one navigation step, not data for the screen. If it stayed in the bundle, a fragment that forwards its arguments to the next openModule call would silently ask for another replacement. I therefore read it once at the top of openModule and, when it is set, carry on with a copy that lacks it. The caller's own bundle is not modified. This also means Navigator receives a copy in that one case, so the comment above that call, which says the bundle is handed over as given, needs an exception.

Only the detail, filter and new-message screens honour the request. The inbox is the screen the others go back to, and what Navigator opens is outside this container's back stack as far as I can tell, so both simply ignore it. I say so on the constant. The decision itself moves into one private method, commitScreen, since three copies of a pop-or-skip rule would soon drift apart. Without a replacement it does what the three blocks do today: check the container, perhaps add the entry, commit.

One limit is worth knowing. getBackStackEntryCount does not count transactions still waiting in the queue, so a replacement requested in the same pass as the screen it should replace would see the older count. Navigation here probably comes from user actions on a screen already showing, so I accept that rather than force pending transactions to run inside openModule.

A test should pin down inbox, form, then detail with the request: one entry named "MessageDetailFragment", and the inbox after Back. A second starts with the form and expects zero entries after the replacement. A third repeats the first without the key and expects two entries, which guards present behaviour. It is also worth checking that the new fragment's arguments lack the key while the caller's bundle still has it. Each needs the pending transactions executed before it looks.

@@ -33,6 +33,13 @@
  */
 public final class MessagingActivity extends BaseActivity implements AnalyticsTracker {
     /**
+     * Boolean key for the bundle given to openModule. When true, the detail, filter or new-message
+     * screen takes the place of the current screen, so Back skips that one. The inbox and the
+     * modules opened by Navigator ignore it.
+     */
+    public static final String KEY_REPLACE_CURRENT_SCREEN = "REPLACE_CURRENT_SCREEN";
+
+    /**
      * Fallback module id; onCreate replaces it with the intent's value when extras exist, so after
      * creation it holds the requested id.
      */
@@ -59,6 +66,13 @@
     @Override
     public void openModule(String moduleId, Bundle bundle) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        boolean replaceCurrent = bundle != null && bundle.getBoolean(KEY_REPLACE_CURRENT_SCREEN, false);
+        if (replaceCurrent) {
+            // The key is meant for this call only. Dropping it from a copy keeps a fragment that
+            // forwards its arguments from asking for another replacement.
+            bundle = new Bundle(bundle);
+            bundle.remove(KEY_REPLACE_CURRENT_SCREEN);
+        }
         // A switch on a String calls hashCode on it, so a null moduleId throws
         // NullPointerException before any case runs.
         switch (moduleId) {
@@ -85,11 +99,7 @@
                 messageDetailFragment.setArguments(bundle3);
                 // The same name serves as the fragment tag and as the back stack entry name.
                 FragmentTransaction detailTransaction = supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, messageDetailFragment, "MessageDetailFragment");
-                // Only put the fragment on the back stack when another one is already shown
-                if (!AppUtils.hasNoFragments(supportFragmentManager, "fragmentManager.fragments")) {
-                    detailTransaction.addToBackStack("MessageDetailFragment");
-                }
-                detailTransaction.commit();
+                commitScreen(supportFragmentManager, detailTransaction, "MessageDetailFragment", replaceCurrent);
                 return;
             case "MESSAGE_FILTER":
                 MessageFilterFragment messageFilterFragment = new MessageFilterFragment();
@@ -102,10 +112,7 @@
                 // Example: opening the filter over the inbox records a "MessageFilterFragment"
                 // entry, so Back brings the inbox back; opened into an empty container it records
                 // none.
-                if (!AppUtils.hasNoFragments(supportFragmentManager, "fragmentManager.fragments")) {
-                    filterTransaction.addToBackStack("MessageFilterFragment");
-                }
-                filterTransaction.commit();
+                commitScreen(supportFragmentManager, filterTransaction, "MessageFilterFragment", replaceCurrent);
                 return;
             case "MESSAGE_NEW":
                 NewMessageFragment newMessageFragment = new NewMessageFragment();
@@ -117,16 +124,36 @@
                 FragmentTransaction newMessageTransaction = supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, newMessageFragment, "NewMessageFragment");
                 // As with detail and filter, the new-message screen is recorded only when the
                 // container already holds a fragment.
-                if (!AppUtils.hasNoFragments(supportFragmentManager, "fragmentManager.fragments")) {
-                    newMessageTransaction.addToBackStack("NewMessageFragment");
-                }
-                newMessageTransaction.commit();
+                commitScreen(supportFragmentManager, newMessageTransaction, "NewMessageFragment", replaceCurrent);
                 return;
             default:
                 break;
         }
-        // Unmatched ids get the caller's bundle as given, possibly null, not a copy.
+        // Unmatched ids get the caller's bundle as given, possibly null, not a copy; only a bundle
+        // that asked for a replacement arrives as a copy without that key.
         Navigator.INSTANCE.handleModule(this, moduleId, bundle);
+    }
+
+    /**
+     * Commits a detail, filter or new-message transaction and settles where Back leads from it.
+     */
+    private void commitScreen(FragmentManager fragmentManager, FragmentTransaction transaction, String name, boolean replaceCurrent) {
+        // Only put the fragment on the back stack when another one is already shown
+        boolean addToBackStack = !AppUtils.hasNoFragments(fragmentManager, "fragmentManager.fragments");
+        if (replaceCurrent) {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // The pop is queued ahead of the commit below, so the new screen is recorded over
+                // the one that preceded the current screen.
+                fragmentManager.popBackStack();
+            } else {
+                // The current screen is the first one; an entry would let Back return to it.
+                addToBackStack = false;
+            }
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(name);
+        }
+        transaction.commit();
     }
 
     @Override
